The VL pickup screen can offer hours that do not belong to the day the customer picks. Available dates are looked up for the delivery mode the caller passes, but the hours for a chosen date are always looked up for mode id 3, whatever mode was passed. For any other mode, the two lists describe different deliveries. Hours should be requested for the same delivery mode as the dates. A mode whose id is 3 must get what it gets today, and a missing transport id must still give no hours.

The two lookups here answer two halves of one question: which days are available, and which hours are available on the day that was picked. fetchDates passes deliveryMode.id and the transport id to getAvailableDatesVL. fetchHours takes the same DeliveryMode parameter but never reads it: it passes the literal 3 to getHoursVL, followed by the transport id and the formatted date. The comments there even say that deliveryMode is ignored.

That is only harmless while every caller passes a mode whose id is 3. Nothing in the signature says so, and fetchDates plainly does not assume it. A caller who passes another mode gets a list of days for that mode and then, after choosing one, hours for mode 3. No error marks the mismatch, since both calls are well formed on this side. The customer could be offered an hour that the chosen mode does not serve, or miss one that it does.

Take a delivery mode with id 5 and transport id 12. Today the dates are requested with 5 and 12, while the hours are requested with 3, 12 and the formatted date. With the fix the hours are requested with 5, 12 and the same formatted date. For a delivery mode with id 3 and transport id 12, the hours call receives 3, 12 and the date both before and after, so that case keeps its current request exactly.

I could go the other way and pin fetchDates to 3 as well, which would also make the pair agree. That would spread the hidden assumption instead of removing it, and it would change the dates request, which already respects its argument. Rejecting modes other than 3 would turn a wrong answer into a failure for a parameter the method openly accepts. Reading deliveryMode.id in fetchHours is the smallest correction, and it uses a value that the neighbouring method already sends to the same repository.

I leave the rest of fetchHours as it stands. The date is still rebuilt from selectedDate's milliseconds and formatted first, and the safe call on deliveryTransportId still yields null without touching the repository when the id is missing. fetchDates keeps its non-null assertion on the transport id. That difference between the two methods is a separate matter from the mode, and altering it would change what callers observe for reasons this fix does not need.

Two things still have to be checked outside this class. The first parameter of getHoursVL should accept the type of deliveryMode.id; it probably does, because getAvailableDatesVL takes that same value as its mode and the literal 3 looks like the same kind of id. The service behind the repository should also answer hours for the modes it answers dates for. CartDateHoursFragment obtains this view model through FACTORY, and neither the constructor nor that property changes, so the fragment needs no adjustment. It probably passes the VL mode already.

The comments need to move with the behaviour. The one above fetchHours states that mode id 3 is always used, and the one inside it calls the mode fixed; both become false. I replace them with the rule that matters, that hours and dates go out for the same mode, and keep the remark about formatting happening before the transport check because it remains true. The header gains the same point, and a short remark beside the mode id in fetchDates warns whoever changes one side to look at the other.

A test should use a fake repository that records its arguments. With a mode whose id is not 3, calling fetchDates and then fetchHours should record the same mode id and transport id in both calls; that case fails under the present lines. A second case with id 3 should pin the existing request. A third, with a null transport id, should confirm that fetchHours returns null and that getHoursVL is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VL variants of the parent's date and hour lookups, routing both to a
- * PickupInformationRepository. The companion factory builds that repository as a
- * GetPickupInformation over a CartSourceAPI created from the application context. The parent's
- * getPickupInformation and dateFormatter properties are used here.
+ * PickupInformationRepository, each for the delivery mode that the caller passes in. The
+ * companion factory builds that repository as a GetPickupInformation over a CartSourceAPI
+ * created from the application context. The parent's getPickupInformation and dateFormatter
+ * properties are used here.
  */
 package com.torleria.view.cart.pickup.viewmodel
 
@@ -18,7 +19,12 @@
 
 class CartDateHourVLViewModel(getPickupInformation: PickupInformationRepository) :
     CartDateHoursViewModel(getPickupInformation) {
-    // The date is formatted before the transport id is checked; hours are always requested with mode id 3
+    /**
+     * Hours are requested for the same delivery mode as the dates from [fetchDates], so that the
+     * hours offered belong to the day that was picked.
+     *
+     * The date is formatted before the transport id is checked; a null transport id gives null.
+     */
     override suspend fun fetchHours(
         deliveryMode: DeliveryMode,
         deliveryTransportId: Int?,
@@ -26,11 +32,10 @@
     ) =
         dateFormatter.formatDate(Date(selectedDate.date.time)).let { date ->
             deliveryTransportId?.let {
-                // deliveryMode is ignored for hours; the repository receives the fixed mode, the
-                // transport id and the formatted value of a Date rebuilt from selectedDate's
-                // milliseconds.
+                // The repository receives the id of the requested mode, the transport id and the
+                // formatted value of a Date rebuilt from selectedDate's milliseconds.
                 getPickupInformation.getHoursVL(
-                    3,
+                    deliveryMode.id,
                     deliveryTransportId,
                     date
                 )
@@ -43,6 +48,7 @@
      */
     override suspend fun fetchDates(deliveryMode: DeliveryMode, deliveryTransportId: Int?) =
         getPickupInformation.getAvailableDatesVL(
+            // fetchHours has to send this same mode id, or the hours would not match these dates.
             deliveryMode.id,
             deliveryTransportId!!
         )
